On the my-places screen, confirming a delete can remove the wrong saved place. It can also crash. The place is looked up by its list position only after the user confirms, and the list may have been reloaded while the dialog was open. After a delete, the screen reloads by re-running the whole resume step by hand. Reloads from resuming and from deleting can also overlap, so a slow, older response may overwrite a newer list. Deleting should always remove the place the user tapped, and the list should show the latest reload.

Today `onMyPlaceItemDeleteClick` receives the position the adapter bound and shows a confirm dialog right away. Only inside the confirm callback does it call `items.get(position).getId()` and send that id to `deleteMyPlace`. Between the tap and the confirmation, `items` can be replaced. `onResume` clears and refills it every time the screen comes back, and a previous delete's reload can also land at that moment. The position then points into a different list than the one the user saw.

Two outcomes follow. Suppose the list is A, B, C and the user taps delete on B, at position 1. If a reload returns A, C, D before they confirm, the present code deletes C, a place the user never chose. If the reload returns only A, `items.get(1)` throws `IndexOutOfBoundsException` inside the dialog callback. I want to resolve the place at tap time and keep the bean itself in a final local, so the request uses `place.getId()` whatever happens to `items` afterwards. With the new lines the first case deletes B and the second sends B's id without touching the list. I keep the bean rather than copying the id into a local, because the id's type is not something I want to assume here. I also return early when the position is outside `items`, since a stale position could already be out of range at tap time.

The second weakness is how the screen reloads after a delete. The callback calls `onResume()` directly. That reruns `super.onResume()` and whatever the base activity probably does on resume, outside the real lifecycle, just to refetch a list. I want the fetch in its own private method, `loadMyPlaces`. `onResume` calls it after `super.onResume()`, and the delete callback calls it instead of `onResume()`. The comment in `onResume` about added or edited places showing up on return stays true, because resuming still fetches.

Having two sources of reloads exposes a third problem. Each `getMyPlaces` response clears and refills `items` whenever it arrives. If the reload after a delete is in flight when the user leaves and comes back, two requests overlap. Whichever response arrives last wins, even if it was sent first and reflects an older server state. Suppose the delete reload is request number 2 and the resume reload is request number 3. Today a late response to 2 can overwrite the list from 3. I add an int counter next to `items`. Every call to `loadMyPlaces` increments it and captures its value. The response callback returns without touching `items` unless its captured value still equals the counter, so a late response to 2 is simply dropped.

Cancelling older requests would be the other way to handle overlap, but nothing in this class uses a cancellable handle from `apiManager`, and I don't want to depend on one. A counter is local and needs nothing new. It relies on the callbacks running on the main thread. That is probably the case, since they already call `notifyDataSetChanged` directly, so a plain int without synchronization is fine.

Several things stay as they are. `items` is still only cleared and refilled in place and never reassigned, so the adapter built in `MyPlaceViewModel` over that same list keeps drawing it. The clear-then-addAll order stays. The add flow, the toolbar setup and the request types stay. The header comment says that deleting "reruns `onResume` to reload". That stops being true, so I rewrite that sentence to say the delete targets the tapped place, reloads afterwards, and that only the newest reload's response is applied.

One edge case remains. If a resume reload finishes after the user tapped but before they confirm, the list on screen may no longer contain the captured place. The delete still goes to that place's id, which is what the user asked for, and the reload afterwards shows the server's state. If the place was already gone on the server, the delete response still triggers a reload, so the list corrects itself.

A test should pin two things. First, tap delete at a position, replace `items` before confirming, and check that the delete request carries the originally tapped place's id and that nothing throws when the list has shrunk. Second, start two loads, answer the second first and then the first, and check that `items` holds the second response.

@@ -2,8 +2,9 @@
  * Shows the user's saved places in a list and lets them add or delete one. Each time the screen
  * resumes it fetches the places from the API, replaces the contents of the `items` list in place,
  * and notifies the adapter. The adapter was given that same list, so the list must be changed in
- * place and never reassigned. Deleting asks for confirmation, calls the delete API and then reruns
- * `onResume` to reload. Adding opens the location picker with place type 3.
+ * place and never reassigned. Deleting asks for confirmation about the place that was tapped, calls
+ * the delete API with that place's id and then reloads the list. When reloads overlap, only the
+ * response of the newest one is applied. Adding opens the location picker with place type 3.
  */
 package app.dft.vanchuyen.screens.my_places;
 
@@ -33,6 +34,11 @@
      * drawing the old list.
      */
     private ArrayList<GetPlaceSuggestResponse.PredictionsBean> items = new ArrayList<>();
+    /**
+     * Counts place reloads. Only the response of the latest reload is applied, so a slow earlier
+     * response cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getMainLayout() {
@@ -62,7 +68,20 @@
         super.onResume();
         // Because this runs on every resume, a place added or edited in `PickLocationActivity`
         // appears when the user returns, with no result handling needed.
+        loadMyPlaces();
+    }
+
+    /**
+     * Fetches the places and replaces the contents of `items`. Both resuming and deleting call
+     * this and their requests can overlap, so a response is dropped when a newer reload has been
+     * started since its request was sent.
+     */
+    private void loadMyPlaces() {
+        final int generation = ++loadGeneration;
         apiManager.getMyPlaces(new GetMyPlacesRequest(), getPlaceSuggestResponse -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // Clearing before `addAll` makes a reload replace the list rather than append to it.
             items.clear();
             items.addAll(getPlaceSuggestResponse.getPredictionsBeanList());
@@ -86,12 +105,16 @@
 
         @Override
         public void onMyPlaceItemDeleteClick(int position) {
+            // The list can be reloaded while the dialog is open, so the place is resolved now from
+            // the position the user tapped, and that place's id is what the delete API receives.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            final GetPlaceSuggestResponse.PredictionsBean place = items.get(position);
             ViewUtils.showConfirmDialog(MyPlaceActivity.this, getString(R.string.my_place_4), () -> {
-                // `position` is the one the adapter bound. `items.get(position)` is read only when
-                // the user confirms, and its id is sent to the delete API.
-                apiManager.deleteMyPlace(new DeleteMyPlacesRequest(items.get(position).getId()), baseResponse -> {
-                    // Reuses `onResume` to refetch the whole list after the delete response.
-                    onResume();
+                apiManager.deleteMyPlace(new DeleteMyPlacesRequest(place.getId()), baseResponse -> {
+                    // Refetches the whole list after the delete response.
+                    loadMyPlaces();
                 });
             });
         }
